The ComSignal naming rule is hard to check. The non-selectable path asks the mixed-direction question separately in four nested branches. The cluster lookup, the direction ending and the "not unique" error text are also each written out more than once. The comment above that path even claims a cluster name in every mixed case, which is wrong for a unique, post-build loadable short name. Please restructure the rule so that each decision and each name form is stated once and described correctly. Every generated name, every log message and the constructor must stay exactly as they are, because configurations depend on these names.

The non-selectable builder is organised around three situations: a multiply triggered signal, post-build loading, and the fallback. Inside each of them it asks the same second question, whether the owning PDU has ports of differing directions. Post-build loading splits again on whether the short name clashes, so hasMixedDirectionPorts(pduMapping.getParent()) stands in four places. To answer "what name do I get for a mixed PDU?" I have to visit all four and compare them.

When I do compare them, three of the four mixed branches give buildNameWithCluster and only one differs: a unique short name under post-build loading gets the short name plus the direction. The comment above the method says that in each case mixed ports lead to the direction-bearing cluster name. That is false for exactly that one branch. I take it as a sign that the nesting hides the rule even from whoever documents it.

The smaller pieces repeat as well. The cast chain from the signal triggering through the physical channel to the cluster is spelled out twice. The underscore-plus-direction ending is concatenated by hand six times. The long error text about PostBuild Loadable use appears twice, word for word. If one copy changes and another does not, the two paths drift apart without the compiler noticing.

The constraint that matters most is that the result is a name other data probably refers to. A changed character in a CRC input gives a different suffix and therefore a different signal name. So I treat this as a restructuring with identical output, and I check each combination of conditions rather than trusting that the new shape looks equivalent.

For the non-selectable builder I turn the nesting around. First I work out three facts: whether the signal is multiply triggered, whether the short name clashes, and whether the short name may be kept. A clash only counts when post-build loading is on and the signal is not multiply triggered, because the present code looks at notUniqueShortNames only there. A name is kept under the same two conditions when there is no clash. After that the mixed-direction question is asked once, and the rest is a flat chain.

Under mixed ports, a kept name gets the direction and everything else gets the cluster form. With a single direction, a kept name stays bare, a multiply triggered signal gets a CRC over the parent path and the cluster's short name, and all that remains gets a CRC over the parent path alone. That last case covers both the clashing loadable name and the plain fallback, which already share that expression today. The error for a clash is written after the name is settled, so it still reports the final name of this builder, and still only for a clash.

Take a mapping with short name Speed in a PDU with path /P/Pdu1, a cluster whose short name is Can1, and a signal that is multiply triggered with ports of one direction. Today the result is Speed followed by File.getCrcSuffix("/P/Pdu1Can1"). In the new chain the name is not kept and the ports are not mixed, so the multiply triggered branch builds Speed with the suffix for the same string, /P/Pdu1Can1. No direction appears in either case, and nothing is logged.

Now take Speed as a unique name, not multiply triggered, with post-build loading on, mixed ports, and a direction constant whose name is, say, IN. The present lines give Speed_IN. In the new lines the clash flag is false and the name is kept, so the mixed branch calls appendDirection and also gives Speed_IN. If Speed is listed as not unique instead, both versions use the cluster name and log the error with it.

The selectable builder has a milder form of the same problem. Under post-build loading both the clashing and the non-clashing branch start from the short name plus direction; the only real difference is a further check against notUniqueShortNamesConsiderDirection. I assign that name once and join the two checks with &&. The short-name check has to stay in the condition. Dropping it would send a name that clashes only in the direction-aware set down the CRC path, whereas today it keeps its form there and meets the later prefix check.

The CRC input in that branch is the mapping's own path plus an underscore and the direction, which is the same ending, so appendDirection serves for it too. The error there is logged before the "ComSignal_" prefix is considered, which means it could in principle report a name that is then prefixed. I keep that order, because this work promises unchanged messages and a different text would be a separate decision.

In buildNameWithCluster the two branches differ only in whether the parent path goes in front of the cluster path. I build the CRC input first, put the parent path in front when the signal-level set lists the short name, and form the name once. The order parent path then cluster path must not be swapped. For Speed with parent path /P/Pdu1 and cluster path /C/Can1, the listed case hashes /P/Pdu1/C/Can1 and the unlisted case hashes /C/Can1, before and after.

I considered moving the shared pieces into a common base class, since the class comment mentions a signal-group rule with the same scheme. That would reach into other code and would tie together rules which the comment says differ on purpose. I also considered an enum of name forms with a selection step, but with so few forms it adds indirection without making the decision easier to read. Small private methods are enough. I leave the constructor alone, and LegacyNamingRuleFactory keeps building the rule with the same five arguments.

One edge needs care: the triggering and the direction are only needed on the branches that use them. A single-direction signal that is not multiply triggered never touches either in the non-selectable builder, so the cluster must not be fetched up front into a local variable for convenience. With getCluster called only inside the branches that need it, and appendDirection likewise, the rule asks for nothing more than it does now. The PDU triggerings are also still examined once per non-selectable name.

A test should pin the table rather than the structure. For the non-selectable path I want multiply triggered or not, loadable or not, clashing or not, and mixed or single direction, each with the exact expected name built from File.getCrcSuffix on a literal input. The selectable path needs a name that clashes only by short name, one that clashes in both sets, and one listed only in the direction-aware set, which must come out as "ComSignal_" plus short name and direction. A multiply triggered signal with a clashing short name should also be covered, since it must take its usual name without an error being logged.

@@ -1,10 +1,12 @@
 /*
  * Derives the name of a signal's mapping into a PDU, for one signal triggering and direction fixed
  * at construction. It follows the same two-builder scheme as the signal-group rule, with three
- * differences. The non-selectable builder asks hasMixedDirectionPorts whether the owning PDU is
- * triggered with ports of differing directions, and if so it puts the direction into the name. The
- * selectable builder prefixes "ComSignal_" when its result still collides. buildNameWithCluster
- * holds the shared cluster-plus-direction form.
+ * differences. The non-selectable builder asks hasMixedDirectionPorts once whether the owning PDU
+ * is triggered with ports of differing directions, and if so it puts the direction into the name.
+ * The selectable builder prefixes "ComSignal_" when its result still collides. buildNameWithCluster
+ * holds the shared cluster-plus-direction form. The direction ending and the CRC ending are written
+ * only in appendDirection and appendCrc; the names are persisted identities, so neither the endings
+ * nor the CRC inputs may change.
  */
 package com.vector.cfg.baseecuc.model.relations.internal.genericnamings.legacy;
 
@@ -80,67 +82,56 @@
     }
 
     /**
-     * A multiply triggered signal is handled first, then post-build loading, then the fallback. In
-     * each case, mixed-direction ports in the PDU lead to the direction-bearing cluster name.
+     * The short name is kept only for post-build loading, when it is unique and the signal is not
+     * multiply triggered. With mixed-direction ports in the PDU, a kept short name gets the
+     * direction and any other name takes the cluster form. With a single direction, a kept short
+     * name stays as it is and any other name gets a CRC that starts from the parent path.
      */
     private String buildNameWhenNotSelectable(IISignalToIPduMapping pduMapping, boolean isPostbuildLoadable) {
         String name;
         IISignal signal = pduMapping.getISignal();
-        if (signal != null && signalRelations.isMultipleTriggeredSignal(signal)) {
-            // The mapping's parent is the IPdu that holds the mapping.
-            if (hasMixedDirectionPorts(pduMapping.getParent())) {
-                name = buildNameWithCluster(pduMapping);
-            } else {
-                ICommunicationCluster cluster = (ICommunicationCluster) ((ICommunicationClusterContent)
-                        ((IPhysicalChannel) signalTriggering.getParent()).getParent()).getParent();
-                // With a single direction, the CRC input is the parent path followed by the
-                // cluster's short name, not its path, and no direction is appended.
-                name = pduMapping.getShortName() + File.getCrcSuffix(pduMapping.getParentPath() + cluster.getShortName());
-            }
-        } else if (isPostbuildLoadable) {
-            String shortName = pduMapping.getShortName();
-            if (notUniqueShortNames.contains(shortName)) {
-                // Clashing names are renamed on both sub-branches and always logged as an error.
-                if (hasMixedDirectionPorts(pduMapping.getParent())) {
-                    name = buildNameWithCluster(pduMapping);
-                } else {
-                    name = shortName + File.getCrcSuffix(pduMapping.getParentPath());
-                }
-                logger.error("The ComSignal shortname is not unique and thus renamed to " + name + ". Be careful this ComSignal is not PostBuild Loadable useable.");
-            } else {
-                if (hasMixedDirectionPorts(pduMapping.getParent())) {
-                    // A unique name still needs the direction when the PDU has ports of both
-                    // directions, otherwise the two directions would share one name.
-                    name = shortName + "_" + communicationDirection.name();
-                } else {
-                    name = shortName;
-                }
-            }
+        String shortName = pduMapping.getShortName();
+        boolean isMultipleTriggered = signal != null && signalRelations.isMultipleTriggeredSignal(signal);
+        // A clash matters only where the short name could otherwise be kept.
+        boolean isShortNameWanted = isPostbuildLoadable && !isMultipleTriggered;
+        boolean isClashing = isShortNameWanted && notUniqueShortNames.contains(shortName);
+        boolean keepsShortName = isShortNameWanted && !isClashing;
+
+        // The mapping's parent is the IPdu that holds the mapping.
+        if (hasMixedDirectionPorts(pduMapping.getParent())) {
+            // A kept short name still needs the direction here, otherwise the two directions would
+            // share one name.
+            name = keepsShortName ? appendDirection(shortName) : buildNameWithCluster(pduMapping);
+        } else if (keepsShortName) {
+            name = shortName;
+        } else if (isMultipleTriggered) {
+            // The CRC input is the parent path followed by the cluster's short name, not its path.
+            name = appendCrc(shortName, pduMapping.getParentPath() + getCluster().getShortName());
         } else {
-            if (hasMixedDirectionPorts(pduMapping.getParent())) {
-                name = buildNameWithCluster(pduMapping);
-            } else {
-                // Fallback without post-build loading: parent-path CRC only, with no direction.
-                name = pduMapping.getShortName() + File.getCrcSuffix(pduMapping.getParentPath());
-            }
+            // Clashing names and the fallback without post-build loading: parent-path CRC only.
+            name = appendCrc(shortName, pduMapping.getParentPath());
+        }
+        if (isClashing) {
+            logRenamedShortName(name);
         }
         return name;
     }
 
+    /**
+     * The direction is always part of the result, either as its ending or inside the CRC input.
+     * With post-build loading the CRC is used only when the short name clashes both with and
+     * without the direction; without post-build loading the cluster form is used.
+     */
     private String buildNameWhenSelectable(IISignalToIPduMapping pduMapping, boolean isPostbuildLoadable) {
         String name;
         String shortName = pduMapping.getShortName();
         if (isPostbuildLoadable) {
-            if (notUniqueShortNames.contains(shortName)) {
-                name = shortName + "_" + communicationDirection.name();
-                if (notUniqueShortNamesConsiderDirection.contains(name)) {
-                    // The CRC input here is the mapping's own path plus the direction, with no
-                    // cluster involved.
-                    name = pduMapping.getShortName() + File.getCrcSuffix(pduMapping.getPath() + "_" + communicationDirection.name());
-                    logger.error("The ComSignal shortname is not unique and thus renamed to " + name + ". Be careful this ComSignal is not PostBuild Loadable useable.");
-                }
-            } else {
-                name = shortName + "_" + communicationDirection.name();
+            name = appendDirection(shortName);
+            if (notUniqueShortNames.contains(shortName) && notUniqueShortNamesConsiderDirection.contains(name)) {
+                // The CRC input here is the mapping's own path plus the direction, with no
+                // cluster involved.
+                name = appendCrc(shortName, appendDirection(pduMapping.getPath()));
+                logRenamedShortName(name);
             }
         } else {
             name = buildNameWithCluster(pduMapping);
@@ -157,15 +148,20 @@
      * when the signal short name is listed as not unique.
      */
     private String buildNameWithCluster(IISignalToIPduMapping pduMapping) {
-        String name;
-        ICommunicationCluster cluster = (ICommunicationCluster) ((ICommunicationClusterContent)
-                ((IPhysicalChannel) signalTriggering.getParent()).getParent()).getParent();
-        if (signalNotUniqueShortNames.contains(pduMapping.getShortName())) {
-            name = pduMapping.getShortName() + File.getCrcSuffix(pduMapping.getParentPath() + cluster.getPath()) + "_" + communicationDirection.name();
-        } else {
-            name = pduMapping.getShortName() + File.getCrcSuffix(cluster.getPath()) + "_" + communicationDirection.name();
-        }
-        return name;
+        String shortName = pduMapping.getShortName();
+        String crcInput = getCluster().getPath();
+        if (signalNotUniqueShortNames.contains(shortName)) {
+            crcInput = pduMapping.getParentPath() + crcInput;
+        }
+        return appendDirection(appendCrc(shortName, crcInput));
+    }
+
+    private String appendDirection(String text) {
+        return text + "_" + communicationDirection.name();
+    }
+
+    private String appendCrc(String shortName, String crcInput) {
+        return shortName + File.getCrcSuffix(crcInput);
     }
 
     @Override
@@ -188,6 +184,19 @@
     @Override
     public int hashCode() {
         return Objects.hash(signalTriggering, communicationDirection);
+    }
+
+    /**
+     * The cluster that owns the physical channel of the signal triggering. Resolved only by the
+     * branches that need it, so the other branches work without a triggering.
+     */
+    private ICommunicationCluster getCluster() {
+        return (ICommunicationCluster) ((ICommunicationClusterContent)
+                ((IPhysicalChannel) signalTriggering.getParent()).getParent()).getParent();
+    }
+
+    private void logRenamedShortName(String name) {
+        logger.error("The ComSignal shortname is not unique and thus renamed to " + name + ". Be careful this ComSignal is not PostBuild Loadable useable.");
     }
 
     /**
